The explanatory text in the prepaid balance counters request is half German and half English, and several parameter tags say nothing. The caching decision is hard to read as well: a negatively named flag, an early exit and a negated return express one simple rule, and that rule is written out twice. The summary at the top mentions only reported errors, although a missing section also prevents caching. Please make the text consistently English and informative, and let the caching rule read as a plain positive statement. Nothing may change for callers, and the same responses must be cached as today.

This class has no screen or markup of its own, so the wording and style that matter here are those a maintainer reads. At present they get in the way. The method comments say "Execute des Requests" and "implementiert die abstrakte Methode der Basisklasse", the field comment says "request provider einbinden", and the comments inside shouldCache are English. The parameter tags on Execute and doAsyncWith are bare names with no description, so they add length without telling anyone anything.

The larger obstacle is shouldCache. It declares dontCache up front, assigns it several lines later, returns false if it is set, and finally returns a negated expression for prepaidCounterInfo. The reader has to undo two negations to reach a simple rule: the body must parse, and both balance and prepaidCounterInfo must exist with an errorStatus not above zero. The test for a section is also spelled out twice in different shapes, once through the flag and once inside the negated return, so it takes a careful look to confirm that the two really are equal.

I want the rule stated once and positively. A small private helper that takes the root object and a section name can answer whether that section is present and free of errors. shouldCache then becomes a single conjunction: the root is not null, balance is valid, prepaidCounterInfo is valid. The helper can be static because it works only on its arguments. I considered merely renaming dontCache and flipping the last return, but that would leave the duplicated test in place, and the long comments that explain the flow would still be needed.

A loop over an array of section names would also remove the duplication, but for two fixed sections it hides the names behind an extra construct. Two calls joined by && show them directly and keep the present order. When balance fails, the second call is not evaluated, just as the early return skips prepaidCounterInfo today. That matters little for the result, but it means the amount of work per response does not grow either.

Concrete values show that the outcome holds. With balance errorStatus 0 and prepaidCounterInfo errorStatus 2, the present lines set dontCache to false, go on, and return the negation of a true condition, which is false. The new lines find balance valid because 0 <= 0, then find prepaidCounterInfo invalid because 2 <= 0 does not hold, and return false as well. With both at 0, the old return negates a false condition and gives true, and the new conjunction is also true.

The edges need the same care. If parsing yields null, the method falls through to the last return false today; the new null comparison comes first and gives false without touching the sections. A missing balance object sets dontCache to true now and fails the null test in the helper afterwards. Turning "> 0" into "<= 0" is an exact inversion for an integer, so a negative errorStatus still counts as acceptable. Where errorStatus itself is absent, the decision depends on what JsonUtils.getInt returns, and since that call stays as it is, so does the answer.

For the text, I describe only what the lines support. Execute hands refresh to applyRequest, so the tag says exactly that and does not speculate about what the base class does with it. doAsyncWith passes context and urlParameter to the provider and ignores params, which is worth saying because a reader could otherwise expect the extra arguments to have an effect. The top summary should say that both sections have to be present and report no error, since a missing section is rejected too. The spacing in "true,null" gets its blank while I am there.

The mRequestProvider declaration sits between two methods, where it is easily missed. I move it to the head of the class and give it an English comment. It has no initializer, so its position has no influence on what happens at construction. The name Execute with its capital letter is unusual, but I leave it: BalanceActivity and BalanceCountersSummaryFragment both create this request with a context and true, and they probably also start it through that method. Signatures and visibility stay as they are, so both keep compiling.

A test should pin down the caching decision, since that is the only logic being rearranged. Useful cases are an unparseable body, a missing balance, a missing prepaidCounterInfo, balance errorStatus 1, prepaidCounterInfo errorStatus 2 with balance at 0, and both at 0. Only the last of these may return true. A negative status in one section with 0 in the other is a good addition, because it guards the boundary against someone later tightening the comparison to equality. The comments need no test, only a read-through.

@@ -2,8 +2,8 @@
  * Reads the prepaid balance counters and decides whether a response may be cached. The constructor
  * binds the balance counters URL, its cache id, two DurationConstants values and BalanceInfo as
  * the target class. Execute starts the request and doAsyncWith fetches through
- * Box7RequestProvider. shouldCache rejects responses that report an error in either of two
- * sections.
+ * Box7RequestProvider. shouldCache accepts a response only when the balance section and the
+ * prepaidCounterInfo section are both present and neither reports an error.
  */
 package quadalia.myo2.app_requests.balancecounters;
 
@@ -24,6 +24,9 @@
 
 public abstract class PrePaidBalanceCountersRequest extends Box7ReadRequest {
 
+    // provider that fetches the balance counters
+    private Box7RequestProvider mRequestProvider;
+
     public PrePaidBalanceCountersRequest(Context context, boolean withProgress) {
         super(context, RequestUrls.getBalanceCountersDataUrl(), RequestUrls.getBalanceCountersDataCacheId(),
                 DurationConstants.days1_y, DurationConstants.minutes30_x,
@@ -32,27 +35,25 @@
     }
 
     /**
-     * Execute des Requests
-     * @param refresh
+     * Starts the request.
+     *
+     * @param refresh handed on unchanged to applyRequest
      */
     public void Execute(boolean refresh){
         applyRequest(refresh);
     }
 
-    // request provider einbinden
-    private Box7RequestProvider mRequestProvider;
-
     /**
-     * implementiert die abstrakte Methode der Basisklasse
+     * Fetches the balance counters through the request provider.
      *
-     * @param context
-     * @param urlParameter
-     * @param params
-     * @return
+     * @param context      context handed to the provider
+     * @param urlParameter URL parameter handed to the provider
+     * @param params       not used by this request
+     * @return the result delivered by the provider
      */
     @Override
     public RequestResult doAsyncWith(Context context, String urlParameter, String... params) {
-        return mRequestProvider.getBox7Data(context, urlParameter, true,null);
+        return mRequestProvider.getBox7Data(context, urlParameter, true, null);
     }
 
     /**
@@ -61,27 +62,18 @@
      */
     @Override
     public boolean shouldCache(String result) {
-        final boolean dontCache;
-        // When parsing yields null, the method falls through to the final return false.
+        // parsing yields null when the body is not usable
         JSONObject jsonRoot = JsonUtils.parseJsonObject(result);
-        if (jsonRoot != null) {
-            // check for balance status invalid
-            JSONObject jsonBalance = JsonUtils.getJsonObjectOrNull(jsonRoot, "balance");
-            // A missing balance object or an errorStatus above zero, e.g. 1, ends the check with
-            // false before prepaidCounterInfo is examined.
-            dontCache = jsonBalance == null || JsonUtils.getInt(jsonBalance, "errorStatus") > 0;
-            // Past this point the same test decides prepaidCounterInfo: balance errorStatus 0 with
-            // prepaidCounterInfo errorStatus 2 returns false, and both at 0 returns true.
-            if (dontCache) {
-                // fail
-                return false;
-            }
-            // check for prepaidCounterInfo status invalid
-            JSONObject jsonPrepaidCounterInfo = JsonUtils.getJsonObjectOrNull(jsonRoot, "prepaidCounterInfo");
-            // Data valid: cache result
-            return !(jsonPrepaidCounterInfo == null || JsonUtils.getInt(jsonPrepaidCounterInfo, "errorStatus") > 0);
-        }
-        // error
-        return false;
+        return jsonRoot != null
+                && isSectionValid(jsonRoot, "balance")
+                && isSectionValid(jsonRoot, "prepaidCounterInfo");
+    }
+
+    /**
+     * Returns true when the named section is present and its errorStatus is not above zero.
+     */
+    private static boolean isSectionValid(JSONObject jsonRoot, String sectionName) {
+        JSONObject jsonSection = JsonUtils.getJsonObjectOrNull(jsonRoot, sectionName);
+        return jsonSection != null && JsonUtils.getInt(jsonSection, "errorStatus") <= 0;
     }
 }
